The example always asks for an AdMob banner and an AdMob interstitial, and the network name and unit ids are written straight into the test. Anyone who wants to see how the library behaves with another network's adapter, or with real unit ids, has to edit the source. The run should accept the network and the three unit ids (banner, backup and interstitial) from system properties on the command line. When a property is unset it should keep today's value. The run should also print which network and units it uses, so the output says what was requested.

Today `run()` builds two `Ad` objects from string literals. The banner is `new Ad("admob", Ad.Type.SDK, 0, "banner-unit", "backup-unit")` and the interstitial is `new Ad("admob", Ad.Type.SDK, 1, "interstitial-unit")`. The shared `MediationManager` turns those into a `BannerAdapter` and a `MediationAdapter`, and `LISTENER` prints each callback with the simple class name of the adapter that raised it. The printed class name is the interesting output, because it shows which adapter the manager chose for an `Ad`. But the only `Ad`s the example can build are the AdMob ones, so that name can only ever show the AdMob choice. Trying another network or real unit ids means editing the file.

What I want is for the same run to take its inputs from the command line. The comments already give the invocation as `mvn -q test -Dtest=Example`, so `-D` system properties fit best. Surefire passes the user properties given to Maven on to the test JVM, and `System.getProperty` works inside the Robolectric sandbox. I considered environment variables. They are clumsier to set for one run and don't match the command line the Javadoc documents. I also considered JUnit parameterization, but that would turn one example into a matrix of cases and still hard-code the values.

I plan four properties: `example.network`, `example.bannerUnit`, `example.backupUnit` and `example.interstitialUnit`. Each has a private constant so the names appear once, next to the Javadoc that documents them. The defaults are exactly today's literals: admob, banner-unit, backup-unit and interstitial-unit. A plain run therefore builds the same two `Ad` objects it builds now. Both ads share one network property on purpose. The example shows one app using one network for its banner and its interstitial, and splitting the network per ad would double the options for no clear gain.

A small static helper reads the properties. It returns the trimmed value, or the fallback when the property is null or blank. Blank matters because `-Dexample.bannerUnit=` with nothing after it gives an empty string, not null. Passing an empty unit id to the adapter would only produce a confusing receive failure. Trimming guards against stray spaces from shell quoting. The helper takes only the name and the fallback and uses nothing outside the standard library, so it fits beside the existing `print` helper.

`run()` reads the four values right after it gets the manager and before either `Ad` is built. It then prints one line that names the network, the banner unit with its backup, and the interstitial unit. That line is the only new output on a default run. I put it first so that every callback printed after it can be read against what was asked for. Without it, a run with properties would look the same as a default run until the adapter class names differ.

The banner comment currently says the first key, banner-unit, is the unit id that NetworkAdapter loads, and that backup-unit is the second key. That stays true only for the default. I'll reword it so the first key is the banner unit, banner-unit by default, and the second is the backup unit. The file's header comment and the class Javadoc both say "an AdMob banner and an AdMob interstitial". That becomes false once the network is configurable, so both need to say the network is AdMob unless a property names another. The class Javadoc should also list the property names and defaults, since that is the only place a user will look. I'll write the placeholder values as `NAME` and `ID`, not angle brackets, so the Javadoc HTML stays clean.

Here is what changes for two inputs. With no properties, the current lines build `Ad("admob", SDK, 0, "banner-unit", "backup-unit")` and `Ad("admob", SDK, 1, "interstitial-unit")`. The new lines build exactly the same two objects, after printing "network admob, banner banner-unit (backup backup-unit), interstitial interstitial-unit". With `-Dexample.network=other -Dexample.bannerUnit=  `, the current lines ignore both properties. The new lines build `Ad("other", SDK, 0, "banner-unit", "backup-unit")` and `Ad("other", SDK, 1, "interstitial-unit")`: the blank banner unit falls back to banner-unit. The printed adapter class names then show what the manager chose for "other".

What the manager does with a network name it doesn't know probably depends on its registry. It may fall back to some default adapter or report a receive failure. The example shouldn't guess. The listener prints `onAdReceiveFailed` or `onAdReadyFailed` with the adapter class either way, which is exactly what a user trying a network wants to see. The `Ad.Type.SDK` values and the third arguments, 0 and 1, stay as they are, since they describe the kind of ad and not the network.

The rest of the flow doesn't change. The interstitial is loaded before it is shown. The main looper is idled before the latest dialog is looked up, the first child of the content view is clicked, and the thread sleeps for a second at the end. A non-AdMob interstitial may not show a Robolectric dialog at all. In that case `ShadowDialog.getLatestDialog()` could be null and the click would fail. That is a real limit of trying other networks, but guarding it would change the example's behaviour for AdMob. I'll leave it, and the printed config line makes such a failure easy to place.

As a check, a default run should print the same callbacks as now, in the same order, with the one config line first. A run with `-Dexample.network` set should show that network in both the config line and the `Ad`s. A blank property should fall back to its default.

@@ -1,6 +1,7 @@
 /*
- * Builds a Robolectric Activity and asks the shared MediationManager for an AdMob banner and an
- * AdMob interstitial, with one listener that prints each callback. The banner is prepared, and
+ * Builds a Robolectric Activity and asks the shared MediationManager for a banner and an
+ * interstitial from one network, AdMob unless system properties name another network and other
+ * unit ids, with one listener that prints each callback. The banner is prepared, and
  * only then is its view made the content. The interstitial is loaded, shown, clicked and
  * dismissed, and the main looper is idled so that queued dialog listeners run.
  */
@@ -30,8 +31,13 @@
 import java.util.Collections;
 
 /**
- * An app's use of the library, on a Robolectric Activity: an AdMob banner and an AdMob
- * interstitial, each callback printed. Run: mvn -q test -Dtest=Example
+ * An app's use of the library, on a Robolectric Activity: a banner and an interstitial from one
+ * network, each callback printed. Run: mvn -q test -Dtest=Example
+ * <p>
+ * The network and unit ids come from system properties, so the same run can try another adapter:
+ * mvn -q test -Dtest=Example -Dexample.network=NAME -Dexample.bannerUnit=ID, and likewise
+ * example.backupUnit and example.interstitialUnit. Each unset or blank property keeps its default:
+ * admob, banner-unit, backup-unit and interstitial-unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -41,17 +47,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdParameters parameters = new AdParameters(Collections.singletonMap("app", "example"));
         MediationManager manager = MediationManager.getInstance();
+        String network = property(NETWORK_PROPERTY, "admob");
+        String bannerUnit = property(BANNER_UNIT_PROPERTY, "banner-unit");
+        String backupUnit = property(BACKUP_UNIT_PROPERTY, "backup-unit");
+        String interstitialUnit = property(INTERSTITIAL_UNIT_PROPERTY, "interstitial-unit");
+        // Printed first, so the callbacks below can be read against what was asked for.
+        System.out.println("network " + network + ", banner " + bannerUnit + " (backup " + backupUnit
+                + "), interstitial " + interstitialUnit);
 
-        // The first key, banner-unit, is the unit id that NetworkAdapter loads, and backup-unit is
-        // the second key.
-        Ad bannerAd = new Ad("admob", Ad.Type.SDK, 0, "banner-unit", "backup-unit");
+        // The first key, the banner unit (banner-unit by default), is the unit id that
+        // NetworkAdapter loads, and the backup unit (backup-unit by default) is the second key.
+        Ad bannerAd = new Ad(network, Ad.Type.SDK, 0, bannerUnit, backupUnit);
         BannerAdapter banner = manager.getBannerAdapter(bannerAd, "top");
         banner.prepare(activity, new AdHolder<>(bannerAd, parameters), LISTENER);
         // The first getView sends the request report and starts the load, so prepare must already
         // have run.
         activity.setContentView(banner.getView());
 
-        Ad interstitialAd = new Ad("admob", Ad.Type.SDK, 1, "interstitial-unit");
+        Ad interstitialAd = new Ad(network, Ad.Type.SDK, 1, interstitialUnit);
         MediationAdapter interstitial = manager.getMediationAdapter(activity, interstitialAd, parameters, LISTENER);
         // Load comes before show, because an adapter with nothing loaded answers show with
         // onAdReadyFailed.
@@ -66,6 +79,35 @@
         // The tracker sends its reports on background threads, so the second's wait lets them run
         // before the method returns.
         Thread.sleep(1000);
+    }
+
+    /**
+     * System property naming the network of both ads; admob when unset.
+     */
+    private static final String NETWORK_PROPERTY = "example.network";
+
+    /**
+     * System property holding the banner's unit id, its first key; banner-unit when unset.
+     */
+    private static final String BANNER_UNIT_PROPERTY = "example.bannerUnit";
+
+    /**
+     * System property holding the banner's second key; backup-unit when unset.
+     */
+    private static final String BACKUP_UNIT_PROPERTY = "example.backupUnit";
+
+    /**
+     * System property holding the interstitial's unit id; interstitial-unit when unset.
+     */
+    private static final String INTERSTITIAL_UNIT_PROPERTY = "example.interstitialUnit";
+
+    /**
+     * Reads a system property, trimmed, falling back to the given value when it is unset or blank,
+     * so a plain run keeps the AdMob units.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static final AdListener<Ad> LISTENER = new AdListener<Ad>() {
